On the environment debug screen, long-pressing an entry can only lead to deleting it. There is no way to take an environment's title and hosts out of the app, so passing a configuration to a colleague or checking it elsewhere means retyping it by hand. Long-pressing should let the user choose between copying the entry's title and hosts to the clipboard as readable text, with a short confirmation, and deleting it. Hosts that are not filled in should be left out. Deleting must still ask for confirmation, though it may take one more tap. Tapping an entry stays as it is.

The long press on a row currently has exactly one meaning. onItemLongClick goes straight to an AlertDialog titled 提示 whose message asks 确定删除%s环境?, filled with the title of the pressed row, and then returns true. The class comment says the same: long-pressing deletes after a confirmation. Nothing in that handler lets the user do anything else with the entry.

That is thin for a screen whose whole subject is a set of hosts. An environment carries a title and four hosts, webHost, fileHost, staticHost and ssoHost, and those are the values a tester wants to hand on or compare. The row probably displays them as plain labels, which I infer rather than know, and plain labels do not offer text selection. So the values can be read but not taken, and copying them by hand invites typing mistakes.

The long press is the natural home for this. It is where a user expects secondary actions on a row, and a tap already means switching the environment and logging out, which I do not want to touch. I therefore turn the long press into a small menu with two entries, 复制环境信息 and 删除环境, under the title of the pressed environment, so it is clear which row the menu belongs to.

One alternative is a neutral button on the existing delete dialog. It would be shorter, but it puts a harmless action inside a question that reads 确定删除, and a user who only wants to copy would have to open a deletion prompt to get there. The button next to it would then destroy the entry they meant to share. A menu that names both actions keeps the two apart.

Another alternative is a copy button on each row. That needs a layout change and an extra click target inside a list item, and focusable children in a ListView row can interfere with the row's own click and long-click handling. For an action used now and then on a debug screen, that is too much machinery.

Deleting keeps its own confirmation. I move the existing dialog into a private method, confirmDelete, that takes the position, and the menu calls it when the second entry is chosen. The question, the buttons and what happens on 确定 are carried over unchanged. The visible cost is one more tap before the question appears, which I consider acceptable for a destructive action and which the task allows.

The return value of the handler matters. It must stay true, because that consumes the long press and stops the tap handler from also firing and opening the selection dialog on top of the menu. The explanatory comment moves together with the return statement into the menu handler, since the deletion method returns nothing and the remark would make no sense there.

The menu labels and the numbers that identify them have to agree. DialogInterface.OnClickListener hands over a bare index in which, so I keep the label array and two named constants next to each other at the top of the class, with a comment saying that they share an order. MENU_COPY is 0 and MENU_DELETE is 1. A switch on these names reads better than comparing which with literals, and a swapped order would otherwise make copy delete something. The dialog closes itself when an item is picked, so the listener has no dismiss call.

For the copied text I choose one labelled line per value. Take an entry with title T1, webHost w, an empty fileHost, staticHost s and ssoHost o. Today a long press on it shows 确定删除T1环境? and nothing can be copied. With the change, picking the first menu entry puts four lines on the clipboard: 名称: T1, then Web: w, then Static: s, then SSO: o. The File line is absent.

Leaving out the empty host is deliberate. An environment added by hand may well lack one, and a line with a label and nothing after it looks like a copying fault to whoever receives it. TextUtils.isEmpty covers both null and the empty string, so a missing value never shows up as the word null in the pasted text. The separator is written only when the builder already holds something, so there is no leading or trailing line break, even if the title is the missing piece.

A second example is an entry with title T2 and all four hosts set to a, b, c and d. Its text has five lines in the fixed order of title, web, file, static and SSO. The order does not depend on the data, so two copied environments can be laid side by side. In both examples a toast follows, 已复制T1环境信息 or 已复制T2环境信息, because otherwise nothing on the screen shows that the copy worked. Recent Android versions may show their own clipboard notice as well; the slight repetition is harmless.

The clipboard needs no permission for writing, and the content is plain text, so ClipData.newPlainText is enough. I use the environment's title as the clip label. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The value parameter of the line helper is a CharSequence, which is as wide as TextUtils and StringBuilder need and does not tie the helper to more than that.

For callers nothing changes. DebugPanel starts this activity by class alone, and there is no new extra or result to know about. The class comment, however, becomes false as soon as the long press does two things, so I rewrite that sentence and let the rest of the paragraph flow on. The wording about the add action, the reload and the highlight keeps its meaning.

A test should pin down a few points. A long press shows the two entries under the right title and returns true. The first entry leaves the stored environments alone and fills the clipboard with exactly the lines above, including the case with an empty host. The second entry shows the deletion question and removes nothing until 确定 is pressed. Cancelling the menu with the back key should do nothing at all, which follows from the listener running only on a pick.

@@ -1,21 +1,26 @@
 /*
  * Debug screen that lists the environments stored by the environment manager. Tapping an entry
- * makes it current and logs out after a confirmation. Long-pressing an entry deletes it after a
- * confirmation. The title bar's "add" action opens AddEnvActivity. A RESULT_OK from there reloads
- * the list. The adapter highlights the environment that was current when the adapter was created.
+ * makes it current and logs out after a confirmation. Long-pressing an entry offers to copy its
+ * title and hosts to the clipboard, or to delete it after a confirmation. The title bar's "add"
+ * action opens AddEnvActivity. A RESULT_OK from there reloads the list. The adapter highlights the
+ * environment that was current when the adapter was created.
  */
 package com.lorvonix.app_crm.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,14 @@
 import java.util.List;
 
 public class EnvironmentActivity extends CrmBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Labels of the long-press menu. The MENU_* constants are indexes into this array, so both must
+     * keep the same order.
+     */
+    private static final String[] LONG_PRESS_MENU = {"复制环境信息", "删除环境"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_DELETE = 1;
+
     public ListView lvEnv;
     public EnvironmentAdapter mAdapter;
 
@@ -98,6 +111,33 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+        // Only the menu opens here. Copying acts at once, while deleting still asks for
+        // confirmation. The dialog dismisses itself when an item is picked.
+        new AlertDialog.Builder(this).setTitle(mAdapter.getItem(position).title)
+                .setItems(LONG_PRESS_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyEnvironment(mAdapter.getItem(position));
+                                break;
+                            case MENU_DELETE:
+                                confirmDelete(position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).create().show();
+        // Returning true consumes the long press, so onItemClick does not also fire and open the
+        // select dialog.
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the environment at the given list position.
+     */
+    private void confirmDelete(final int position) {
         new AlertDialog.Builder(this).setTitle("提示").setMessage(String.format("确定删除%s环境?", mAdapter.getItem(position).title))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -114,9 +154,42 @@
                 dialog.dismiss();
             }
         }).create().show();
-        // Returning true consumes the long press, so onItemClick does not also fire and open the
-        // select dialog.
-        return true;
+    }
+
+    /**
+     * Puts the title and hosts of the environment on the clipboard as plain text and confirms it
+     * with a toast.
+     */
+    private void copyEnvironment(NetworkEnvironment environment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(environment.title, describeEnvironment(environment)));
+        Toast.makeText(this, String.format("已复制%s环境信息", environment.title), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: one labelled line per value, always in the same order.
+     */
+    private static String describeEnvironment(NetworkEnvironment environment) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "名称", environment.title);
+        appendLine(builder, "Web", environment.webHost);
+        appendLine(builder, "File", environment.fileHost);
+        appendLine(builder, "Static", environment.staticHost);
+        appendLine(builder, "SSO", environment.ssoHost);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. Values that are not filled in are left out.
+     */
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     @Override
